The binding test only inflates each view binding with attachToParent true. A binding that ignored that flag, lost its parent's layout params, or failed without a parent would still pass. Cover detached and parentless inflation for every binding found, since list rows and fragments usually inflate that way.

For every class name it finds, the test looks up the static three-argument `inflate`, calls it once with a fresh `FrameLayout` and `true`, and asserts that the parent's first child is the binding's root. That is the only input the flag ever gets. The `false` branch, and a null parent, are never exercised, though list adapters and fragments probably depend on them: a root that is already attached makes a later `addView` throw.

Take a binding that always adds its root to the parent. With `true` the first child is the root, so the present assertion passes. With the new call the flag is `false`, the spare `FrameLayout` ends up with a child count of 1 where 0 is expected, and the failure carries the class name. A quieter fault is a binding that inflates without handing the parent to the inflater and then adds the root itself. The `true` case still passes, because `addView` supplies default params, but with `false` the root has null layout params, and the check for `FrameLayout.LayoutParams` catches it.

I keep this inside the existing loop, so any binding the source scan finds gets the same treatment without being listed. The reflected method goes into a local and serves all three calls. The detached call gets its own `FrameLayout`, because the first one already holds a child and an expected count of zero reads more plainly. Repeating the field checks for every mode would mean wrapping the whole body in another loop for little gain, since all modes probably bind their fields through the same code; those checks stay on the attached binding.

For the null parent I pin only that inflation succeeds and that the root has no parent. I leave its layout params unasserted, as a root view could set some for itself. The opening comment speaks only of inflating into a `FrameLayout`, so it has to describe the three modes as well.

@@ -1,8 +1,9 @@
 /*
  * Checks view binding classes by reflection instead of listing them. Every Java source under
- * src/main/java that declares " implements ViewBinding" is loaded, inflated into a fresh
- * FrameLayout, and has its fields checked. The star pairing data binder mapper is also checked for
- * its answers to unknown lookups and for its dependency list.
+ * src/main/java that declares " implements ViewBinding" is loaded, inflated attached to a fresh
+ * FrameLayout, detached from one and without any parent, and has its fields checked. The star
+ * pairing data binder mapper is also checked for its answers to unknown lookups and for its
+ * dependency list.
  */
 package com.lansadex.baseproject
 
@@ -49,11 +50,21 @@
         names.forEach { name ->
             val cls = Class.forName(name)
             val parent = FrameLayout(inflater.context)
+            val inflate = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
             // The static inflate is called with attachToParent true, so the binding's root must
             // end up as the parent's first child.
-            val binding = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, inflater, parent, true) as ViewBinding
+            val binding = inflate.invoke(null, inflater, parent, true) as ViewBinding
             assertSame(name, parent.getChildAt(0), binding.root)
+            // With attachToParent false the parent only supplies the layout params, and the root
+            // must stay out of it so that the caller can add it later.
+            val spareParent = FrameLayout(inflater.context)
+            val detached = inflate.invoke(null, inflater, spareParent, false) as ViewBinding
+            assertEquals(name, 0, spareParent.childCount)
+            assertNull(name, detached.root.parent)
+            assertTrue(name, detached.root.layoutParams is FrameLayout.LayoutParams)
+            // Without any parent the layout must still inflate on its own.
+            val parentless = inflate.invoke(null, inflater, null, false) as ViewBinding
+            assertNull(name, parentless.root.parent)
             // Only instance fields are checked. Each must be set and, after going through the root
             // for a nested binding, must lie inside this binding's root.
             cls.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach { field ->
